BaseWebActivity is harder to follow than its job requires. It stores the default chrome middleware in a field that nothing reads. It reaches the JS bridge in two different ways and spells out the path to AgentWeb's WebView twice. setupAgentWeb mixes collecting the overridable hooks with loading the page and attaching the download listener. Several trivial hooks and the key handling also take more lines than they need. Please simplify the class so that each of these things is expressed once. Subclasses must notice nothing: the same hooks, defaults, call order and lifecycle behaviour have to remain.

The clearest piece of dead weight is the private field webChromeClient. The default createWebChromeMiddleware ends with an also block that stores the new object there, and the comment on the field explains when it stays null. Nothing reads it, and because it is private, no subclass can read it either. A reader still has to work out that it has no effect, and the name makes that harder, since getWebChromeClient is a separate hook whose value goes to setWebChromeClient in the same class.

Dropping the field is safe for the middleware itself. The object returned by createWebChromeMiddleware goes straight into useMiddlewareWebChrome, so AgentWeb receives it whether or not the activity keeps a second reference. AgentWeb probably holds it for as long as the WebView uses it. An override that never called super already left the field null, and that case evidently had to work without the extra reference. Once the also call is gone, the function only returns an object expression, so I can write it as an expression body.

The second source of noise is the bridge. getJsBridge returns jsBridgeLazy.value, yet getJsObjects, onResume and onDestroy each read jsBridgeLazy.value directly. All four reads give the same instance, but the reader has to check that. I want the Lazy to be read in one place only, with everything else going through getJsBridge. That function is not open, so no subclass can intercept the calls that move over to it.

It is tempting to replace the explicit Lazy with a delegated property called jsBridge. I avoid that, because a private delegated property still gets a getter on the JVM, and that getter would have the same signature as the existing getJsBridge function. Renaming the function is not an option, because WebActivity calls getJsBridge in several places. Keeping jsBridgeLazy as a Lazy value and shortening its initialiser to one line gives the same clarity without the clash.

The third repetition is the path agentWeb?.webCreator?.webView, which appears in the default getWebView and again where setupAgentWeb attaches the download listener. The simplest merge would be to have the listener code call getWebView. That would change behaviour, because getWebView is open: an override may create a new WebView on every call, and the listener would then land on a view that AgentWeb does not show. So I put the path into a private property, hostedWebView, which a subclass cannot override, and use it in both places.

hostedWebView has to be a computed property with a getter, not a stored value. agentWeb is null when the activity is constructed and is assigned only when setupAgentWeb runs, so a value captured at construction would stay null for good. With the getter, each read follows the current agentWeb, exactly as the two written-out paths do now. The download listener still reads it after the assignment, so it still reaches the WebView that AgentWeb has just been given or has created.

setupAgentWeb itself does three jobs in one chain. It gathers the hook values, creates and loads the page, and then attaches the download listener. I move the gathering into a private function, agentWebBuilder, which ends at setSecurityType. What remains in setupAgentWeb is createAgentWeb, ready, go and the listener, which is the part where order and timing matter. setupAgentWeb keeps its name and visibility, since it is public and a subclass may call it.

The order in which the hooks run must not move. Today getAgentWebParent runs first, then the indicator colour and height, and so on through getAgentWebSettings. getUrl is evaluated only after ready, and getDownloadListener comes last. In the split version the builder evaluates its hooks in the same sequence, and getUrl is still an argument to go after ready. I deliberately do not pass the URL into the builder function, because that would evaluate getUrl before createAgentWeb, and a subclass that relies on the later moment would see a difference.

The call to getWebView inside the chain also depends on timing. During the first setup agentWeb is still null, so the default hook passes null to setWebView. agentWebBuilder runs before the assignment to agentWeb completes, so the default still yields null there, and the comment in getWebView stays true. If setupAgentWeb were called a second time, the default would return the existing WebView, both now and afterwards.

Two inputs show that the setup result is unchanged. If getUrl returns null, the present line skips CommonUtils.webUrl and calls go with null, and the new line is the same expression in the same position, so go still receives null. If getDownloadListener returns a listener, the present code reads agentWeb?.webCreator?.webView and sets the listener on it. The new code reads hostedWebView, which evaluates that same path at that same moment.

onKeyDown can be a single boolean expression. If handleKeyEvent returns true, the present if returns true at once; in the new form the left side of the or is true, so super.onKeyDown is not called. If handleKeyEvent returns false, the comparison with true is false, and the result is whatever super.onKeyDown returns, in both versions. If agentWeb is null, the safe call gives null, null == true is false, and the key again goes to super. Short-circuit evaluation is what keeps this equivalent, so the AgentWeb check has to stay on the left.

getAgentWebSettings, getAgentWebUIController and getOpenOtherAppWay each wrap a single return in a block. Writing them as expression bodies makes the default value visible in the signature line. Their declared return types stay, so existing overrides compile as they do now. I leave block bodies where a comment explains a default, as in getJsObjects and getWebView, because the explanation matters more there than the saved lines.

The lifecycle behaviour needs care, because it looks like something to tidy. onResume and onDestroy create the bridge if nobody has used it, and in onDestroy that happens only to destroy it. Skipping the creation would be a change of behaviour, so I leave it alone. WebActivity also calls getJsBridge().cancelRecording() after super.onDestroy(), so the bridge must remain reachable after destroy, and it does, because the Lazy keeps its value. The comments that speak of reading value have to name getJsBridge instead, since the value reads they describe disappear from those places.

A test should pin down what subclasses can observe. One subclass that records its hook calls can check that each builder hook runs once during setupAgentWeb, that getUrl comes after them and that getDownloadListener follows getUrl. Another case should override getWebView with a custom view and confirm that the download listener goes to the WebView AgentWeb holds. For keys, a case where AgentWeb handles the event and one where it does not are enough. Finally, getJsBridge should return the same instance before and after onDestroy.

@@ -38,21 +38,23 @@
     private var agentWeb: AgentWeb? = null
 
     /**
-     * Filled only by the default createWebChromeMiddleware; an override that does not call super
-     * leaves it null.
-     */
-    private var webChromeClient: MiddlewareWebChromeBase? = null
+     * The WebView held by AgentWeb, null until setupAgentWeb has assigned agentWeb. Unlike
+     * getWebView it cannot be overridden, so it always follows agentWeb.
+     */
+    private val hostedWebView: WebView?
+        get() = agentWeb?.webCreator?.webView
 
     /**
      * Built on first access, and createJsBridge reads agentWeb at that moment, so touching the
      * bridge before setupAgentWeb gives it a null AgentWeb. With the default getJsObjects, the
      * first access happens in injectJsObjects, after setup.
      */
-    private val jsBridgeLazy: Lazy<JsBridge> = lazy {
-        createJsBridge(this)
-    }
-
-    /* js调用安卓 */
+    private val jsBridgeLazy: Lazy<JsBridge> = lazy { createJsBridge(this) }
+
+    /**
+     * js调用安卓
+     * 统一通过此方法获取 JsBridge，首次调用时创建
+     */
     fun getJsBridge(): JsBridge = jsBridgeLazy.value
 
     /**
@@ -81,20 +83,18 @@
      * 中间件 WebChrome，处理进度和标题
      * 回调 onWebProgressChanged / onWebTitleReceived
      */
-    open fun createWebChromeMiddleware(): MiddlewareWebChromeBase {
+    open fun createWebChromeMiddleware(): MiddlewareWebChromeBase = object : MiddlewareWebChromeBase() {
         // Each callback calls super first so AgentWeb's own handling still runs, then forwards to
         // the activity hooks.
-        return object : MiddlewareWebChromeBase() {
-            override fun onProgressChanged(view: WebView?, progress: Int) {
-                super.onProgressChanged(view, progress)
-                onWebProgressChanged(view, progress)
-            }
-
-            override fun onReceivedTitle(view: WebView, title: String) {
-                super.onReceivedTitle(view, title)
-                onWebTitleReceived(view, title)
-            }
-        }.also { webChromeClient = it }
+        override fun onProgressChanged(view: WebView?, progress: Int) {
+            super.onProgressChanged(view, progress)
+            onWebProgressChanged(view, progress)
+        }
+
+        override fun onReceivedTitle(view: WebView, title: String) {
+            super.onReceivedTitle(view, title)
+            onWebTitleReceived(view, title)
+        }
     }
 
     /**
@@ -131,9 +131,9 @@
      * @return 包含 JS 对象名称和对应对象的 Map
      */
     open fun getJsObjects(): Map<String, Any>? {
-        // Exposes the bridge to page scripts under the name native; reading value here also
-        // creates the bridge.
-        return mapOf("native" to jsBridgeLazy.value)
+        // Exposes the bridge to page scripts under the name native; getJsBridge also creates the
+        // bridge if nothing has yet.
+        return mapOf("native" to getJsBridge())
     }
 
     open fun getDownloadListener(): DownloadListener? = null
@@ -148,24 +148,18 @@
      * 获取 AgentWeb 配置类
      * 可覆盖此方法自定义 AgentWeb 设置
      */
-    open fun getAgentWebSettings(): IAgentWebSettings? {
-        return AbsAgentWebSettings.getInstance()
-    }
+    open fun getAgentWebSettings(): IAgentWebSettings? = AbsAgentWebSettings.getInstance()
 
     /**
      * 获取 WebUI 控制器
      * 可覆盖此方法提供自定义的 UI 控制器
      */
-    open fun getAgentWebUIController(): AbsAgentWebUIController? {
-        return null
-    }
+    open fun getAgentWebUIController(): AbsAgentWebUIController? = null
 
     /**
      * 获取其他 App 打开方式配置
      */
-    open fun getOpenOtherAppWay(): DefaultWebClient.OpenOtherPageWays? {
-        return null
-    }
+    open fun getOpenOtherAppWay(): DefaultWebClient.OpenOtherPageWays? = null
 
     /**
      * 获取 WebView 实例
@@ -175,7 +169,7 @@
         // While setupAgentWeb is still building, agentWeb is null, so by default setWebView
         // receives null there. An override that returns a custom WebView must not depend on
         // agentWeb.
-        return agentWeb?.webCreator?.webView
+        return hostedWebView
     }
 
     override fun initView() {
@@ -196,29 +190,38 @@
      * 配置 AgentWeb
      */
     fun setupAgentWeb() {
-        // Each overridable hook is called once here; getUrl is passed through CommonUtils.webUrl
-        // only when it is non-null, otherwise go receives null.
-        agentWeb = AgentWeb
-            .with(this)
-            .setAgentWebParent(getAgentWebParent(), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            .useDefaultIndicator(getIndicatorColor(), getIndicatorHeight())
-            .setWebChromeClient(getWebChromeClient())
-            .setWebViewClient(getWebViewClient())
-            .setWebView(getWebView())
-            .setPermissionInterceptor(getPermissionInterceptor())
-            .setWebLayout(null)
-            .setAgentWebUIController(getAgentWebUIController())
-            .interceptUnkownUrl()
-            .setOpenOtherPageWays(getOpenOtherAppWay())
-            .useMiddlewareWebChrome(createWebChromeMiddleware())
-            .setAgentWebWebSettings(getAgentWebSettings())
-            .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
+        // getUrl is read only after ready, and is passed through CommonUtils.webUrl only when it
+        // is non-null, otherwise go receives null.
+        agentWeb = agentWebBuilder()
             .createAgentWeb()
             .ready()
             .go(getUrl()?.let { CommonUtils.webUrl(it) })
         // 只调用一次，返回值设置到 WebView
-        getDownloadListener()?.let { agentWeb?.webCreator?.webView?.setDownloadListener(it) }
-    }
+        getDownloadListener()?.let { hostedWebView?.setDownloadListener(it) }
+    }
+
+    /**
+     * 依次读取各个可覆盖方法（每个只调用一次），汇总成 AgentWeb 的构建配置
+     * 网页地址和下载监听不在这里处理，见 setupAgentWeb
+     */
+    private fun agentWebBuilder() = AgentWeb
+        .with(this)
+        .setAgentWebParent(
+            getAgentWebParent(),
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        .useDefaultIndicator(getIndicatorColor(), getIndicatorHeight())
+        .setWebChromeClient(getWebChromeClient())
+        .setWebViewClient(getWebViewClient())
+        .setWebView(getWebView())
+        .setPermissionInterceptor(getPermissionInterceptor())
+        .setWebLayout(null)
+        .setAgentWebUIController(getAgentWebUIController())
+        .interceptUnkownUrl()
+        .setOpenOtherPageWays(getOpenOtherAppWay())
+        .useMiddlewareWebChrome(createWebChromeMiddleware())
+        .setAgentWebWebSettings(getAgentWebSettings())
+        .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
 
     /**
      * 获取 AgentWeb 实例
@@ -247,9 +250,9 @@
 
     override fun onResume() {
         agentWeb?.webLifeCycle?.onResume()
-        // Reading value here creates the bridge if nothing has yet, then signals that the page is
-        // visible again.
-        jsBridgeLazy.value.pageShow()
+        // getJsBridge creates the bridge if nothing has yet, then pageShow signals that the page
+        // is visible again.
+        getJsBridge().pageShow()
         super.onResume()
     }
 
@@ -262,17 +265,14 @@
         agentWeb?.webLifeCycle?.onDestroy()
         // Like onResume, this creates the bridge if it was never used, just so it can be
         // destroyed.
-        jsBridgeLazy.value.destroy()
+        getJsBridge().destroy()
         super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // AgentWeb sees every key first; only keys it reports as unhandled reach the default
         // activity handling.
-        if (agentWeb?.handleKeyEvent(keyCode, event) == true) {
-            return true
-        }
-        return super.onKeyDown(keyCode, event)
+        return agentWeb?.handleKeyEvent(keyCode, event) == true || super.onKeyDown(keyCode, event)
     }
 
     companion object {
